The search tab tests check the map side of the results only once, right after the tab opens: 18 results, 18 markers. After that, the tests change the results by text search, by search at a point and by filters, but only look at the groups, the subtitle and the placeholder. Nothing shows the map following those changes, and nothing shows it recovering from an empty search. A stale map could therefore pass every test. Each test that changes the results should also check the map container and its marker count, and should cover clearing a search that found nothing.

Today the only check on the map's marker count is in `browseAllShowsOneGroupPerActiveFilterOnListAndMap`. There, `fragment.mapController.markerPoiMap.size()` must be 18, matching the "18 results" subtitle. Three other tests move the fragment to a different result set. `searchBoxSwitchesToSearchSectionAndClearingGoesBack` runs a query, cancels it and runs a query with no hits. `searchAtAPointKeepsItsBoxAndSortsByDistance` feeds a keyword and a point through `handleActivityResult(113, ...)`. `groupedFiltersUniteWhileListFiltersNarrow` rebuilds the groups through request 114. None of them asks the map anything, except that the empty search checks that the map container is INVISIBLE.

So these tests cannot tell whether the controller rebuilds its markers when `filteredPois` changes. They also cannot tell whether the map comes back after the container has been hidden. A fragment that refreshed only the list and the subtitle would pass them all. That is the gap I want closed: the map is half of the results page, and the tests should say so wherever the results change.

I want one small helper to state what "the map shows these results" means, so each test says it the same way. It checks that `mapController.getContainer()` is VISIBLE and that `markerPoiMap.size()` equals a given count. Visibility belongs in the helper because the empty search hides the container. Once a test has seen that, "the map holds N markers" means little unless the container is also shown. The existing browse test asserts the 18 markers directly. I route it through the helper too, so the opening state also pins visibility. The count stays 18, and I update its comment to say the map is shown.

I considered making the helper derive the count from `filteredPois` by itself. The problem is the browse-all case, where the highlight group holds 2001, 3001 and 3002, and those POIs probably also sit in the Restaurants and Sights groups. Whether "18 results" means 18 group entries or 18 distinct POIs cannot be settled from these lines. Making the helper compute it would quietly change what the browse test claims. So the helper takes an explicit count, and each test passes what it knows.

Where the count is not written out, a second helper gives the distinct ids across all groups. The search-box test already builds exactly that set inline with a loop over `groups().values()`. I lift the loop into the helper and reuse it. The set semantics mean a POI listed in two groups is counted once, which matches "one marker per POI".

In the search-box test, after the "trieste" query, the merged set must still equal {1001, 1004, 2001, 3001, 3004, 4001}, and the subtitle must still read "6 results". Now the map must also be visible with 6 markers. Today the same input passes with any marker count; afterwards a stale map still holding the 18 browse markers fails. After cancelling, the section returns to "all" with "18 results", and the map must again show 18 markers.

The no-results step keeps its existing checks: the placeholder is VISIBLE with the search placeholder text, and the container is INVISIBLE rather than GONE. It gains a check that `markerPoiMap` is empty, so a hidden map cannot carry the previous 18 markers underneath. Then comes the missing recovery case. The test opens search again, presses `search_page_current_search_btn_cancel` as the second step already does, and answers. It then expects section "all", "18 results", the map visible with 18 markers, and the placeholder no longer VISIBLE. I phrase that last check as not VISIBLE, with the already imported but so far unused `assertFalse`. Whether the fragment uses GONE or INVISIBLE for the hidden placeholder is not something this test needs to fix. Reusing `placeholder` is safe because it is looked up from the fragment's view, and the fragment stays the same object across `answer`.

This recovery step assumes the search screen still offers the cancel button when the current search found nothing. That is probably so, since the label shows the current query whatever its result, but it is the one assumption the new step adds.

For the search at a point, the test already walks every group and counts 6 entries. It also asserts the box bounds, the ad-first-then-distance order and the sights order 3004, 4001, 3001. I add that the map shows one marker per distinct result, using the id-set helper, rather than asserting 6 markers outright. If a POI ever appeared in two groups of the search section, the entry count and the marker count would rightly differ.

This test, like the grouped-filter test, calls `handleActivityResult` directly instead of going through `answer`, so nothing idles the looper afterwards. The list groups are built synchronously, as the existing assertions show. The map refresh may be posted, so I idle one second before the map check, as `answer` does. That changes nothing for the earlier assertions, which run before it.

In the grouped-filter test, only the Hotels filter with st-bnb and the Restaurants filter with st-trattoria are active. The groups are {1004} and {2001, 2005}, three distinct POIs across two groups, so after an idle the map must show 3 markers. That is the case that shows the map follows the OR rule of the grouped tab, not just the search box. I leave the list-page half of that test alone. The `SearchResultsActivity` fragment may lay out its map differently, and nothing in these lines says what its controller holds.

No existing assertion is dropped or loosened. The `found` loop becomes a helper call with the same comparison against the six ids, and the 18-marker check keeps its number. No production code is touched; the tests only read `mapController`, `markerPoiMap`, `getContainer()` and `filteredPois`, which the file already uses. What a run now pins down is that whenever the results change, the map carries the same number of markers and stays shown unless the results are empty. It also pins down that leaving an empty search restores map, list and count together.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Checks the map half of the results: the map container is visible and holds exactly the
+     * given number of markers, one per POI.
+     */
+    private void assertMapShows(int markers) {
+        assertEquals(View.VISIBLE, fragment.mapController.getContainer().getVisibility());
+        assertEquals(markers, fragment.mapController.markerPoiMap.size());
+    }
+
+    /**
+     * Ids of every POI in filteredPois, merged across groups; a POI listed in two groups counts
+     * once.
+     */
+    private Set<Integer> resultIds() {
+        Set<Integer> found = new HashSet<>();
+        for (Set<Integer> g : groups().values()) {
+            found.addAll(g);
+        }
+        return found;
+    }
+
+    /**
      * Groups are keyed by section name in a HashMap, which loses their order; namesInOrder keeps
      * it.
      */
@@ -145,8 +166,8 @@
         assertEquals(Arrays.asList("highlight", "Hotels", "Restaurants", "Sights"), namesInOrder());
         assertEquals(ids(2001, 3001, 3002), groups().get("highlight"));
         assertEquals("18 results", subtitle());
-        // Each of the 18 results has exactly one marker on the map.
-        assertEquals(18, fragment.mapController.markerPoiMap.size());
+        // Each of the 18 results has exactly one marker on the map, which is shown.
+        assertMapShows(18);
 
         // Phone: touching the transparent header slides the list away, the button brings it back
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
@@ -285,12 +306,11 @@
         // A query moves the fragment into the search section; ids from all groups are merged into
         // one set and compared with the six expected.
         assertEquals("search", fragment.section);
-        Set<Integer> found = new HashSet<>();
-        for (Set<Integer> g : groups().values()) {
-            found.addAll(g);
-        }
+        Set<Integer> found = resultIds();
         assertEquals(ids(1001, 1004, 2001, 3001, 3004, 4001), found);
         assertEquals("6 results", subtitle());
+        // The map follows the search: one marker for each of the six, none left from browsing.
+        assertMapShows(found.size());
 
         search = openSearch();
         assertEquals("trieste", ((TextView) search.findViewById(R.id.search_page_current_search_label)).getText().toString());
@@ -300,6 +320,7 @@
         answer(search);
         assertEquals("all", fragment.section);
         assertEquals("18 results", subtitle());
+        assertMapShows(18);
 
         search = openSearch();
         ((android.support.v7.widget.SearchView) search.findViewById(R.id.toolbar_search_view)).setQuery("nowhere at all", true);
@@ -310,6 +331,17 @@
                 ((TextView) placeholder.findViewById(R.id.no_results_placeholder_label)).getText().toString());
         // With no results the map container is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fragment.mapController.getContainer().getVisibility());
+        // The hidden map keeps no markers from the earlier results.
+        assertEquals(0, fragment.mapController.markerPoiMap.size());
+
+        // Clearing the empty search brings back the all section, its map and its list.
+        search = openSearch();
+        search.findViewById(R.id.search_page_current_search_btn_cancel).performClick();
+        answer(search);
+        assertEquals("all", fragment.section);
+        assertEquals("18 results", subtitle());
+        assertMapShows(18);
+        assertFalse(View.VISIBLE == placeholder.getVisibility());
     }
 
     @Test
@@ -334,6 +366,9 @@
             }
         }
         assertEquals(6, count);
+        // The map may refresh after the list; once idle it has one marker per distinct result.
+        idle(1);
+        assertMapShows(resultIds().size());
         // The sights group holds exactly three POIs, in distance order.
         assertEquals(Arrays.asList(3004, 4001, 3001), idList(fragment.filteredPois.get(AppConfig.getInstance().getSection("sights"))));
     }
@@ -363,6 +398,9 @@
         // restaurants with st-trattoria gives 2001 and 2005.
         assertEquals(ids(1004), groups().get("Hotels"));
         assertEquals(ids(2001, 2005), groups().get("Restaurants"));
+        // The map shows the union too: 1004, 2001 and 2005, one marker each.
+        idle(1);
+        assertMapShows(3);
 
         // A results page (list): every active filter must hold
         Intent node = new Intent(home, com.selsaria.tci.ui.search.SearchResultsActivity.class)
